Reopening the comment panel while it is still sliding out makes it disappear. The hide belonging to the earlier close still runs when that slide-out ends, and it hides the view that show has just brought back. A second disMiss during the slide-out also starts the animation again.

A reopened panel should stay open, whatever close was in progress before it. Closing a panel that is already closing should have no further effect, and a close interrupted by the panel leaving its window should still end with the parent hidden. Ordinary opening and closing must look the same as today.

The problem is in the gap between asking for the panel to close and the moment it is really hidden. disMiss starts an OutFromBottom slide with a duration of 200, and its AnimatorListener hides animParentView in onAnimationEnd. Nothing records that a close is pending, so nothing can withdraw that hide. show stores the view and starts an InFromBottom slide, but it leaves the pending callback free to run.

Take a concrete sequence, assuming the duration is in milliseconds. disMiss runs at 0 and the user reopens the panel at 120, so show is called with the same parent. The slide-in should run until 320. The first slide-out ends at 200, its onAnimationEnd calls gone on animParentView, and the panel vanishes in the middle of its entrance. If the animator ends the old slide as soon as a new one starts on mContainer, the hide simply arrives at about 120 instead. In both cases the user asked for an open panel and gets a hidden one.

There is a second weakness in the same callback. It reads animParentView when the animation ends, not when the close begins. If show has stored another view in the meantime, the callback hides that newer view, which was never dismissed. A close should act on the parent it was started for, so the listener has to hold that view itself.

disMiss can also overlap with itself. closeView drops rapid taps through FastClickUtil, but disMiss is public, so a host can probably call it directly, for example from back handling. With calls at 0 and 100, the present code starts two slide-outs on mContainer, and the second one probably makes the container jump back up before it slides down again. The tap filter cannot prevent this, because it only guards the route through closeView.

My first idea is a boolean that says the panel is closing, which show clears and onAnimationEnd checks. It handles the simple reopening, but it fails when the calls come faster: disMiss at 0, show at 80, disMiss at 150. When the first slide-out reports its end at 200, the flag is true again because of the second close, so the stale callback hides the parent about 150 before the second slide-out is due to finish. The flag says that some close is running, but not which one.

So I give each close its own identity. A private inner class, SlideOut, implements AnimatorListener and holds the parent it was started for, and runningSlideOut refers to the one close that still counts. When a slide-out ends, it compares itself with runningSlideOut by reference and returns without hiding anything if they differ. In the sequence above, the first SlideOut is no longer the current one at 200, so it does nothing, and the second hides the parent when it ends at about 350.

show then needs only one extra step: it sets runningSlideOut to null. The order matters here, because the animator may report the end of the old slide synchronously while show is starting the new one. If the reference were cleared after CustomAnimator.slide, that callback would still look valid and would hide the parent. Clearing it first covers both an immediate callback and a late one. In the 120 example, the old listener finds null at 200, returns, and the panel stays open.

I withdraw the pending hide for any view passed to show, not only for the one being dismissed. mContainer is the thing that slides in both directions, so a parent that makes sense here probably contains it. Hiding the earlier parent during a reopening would then take the container with it, even if show received a different view. Letting the new request win completely is the safer rule.

In disMiss, a non-null runningSlideOut now means an early return, so in the example with calls at 0 and 100 the second call does nothing and the parent is hidden when the first slide-out ends at 200. The reference is assigned before the slide starts, for the same reason as in show: an end callback that comes immediately must find itself registered. The keyboard is still hidden before animParentView is read, and calling disMiss before any show still fails on the uninitialized lateinit. That ordering rule is documented, and I am not changing it.

Ignoring repeated calls brings one new risk: runningSlideOut must not stay set after an animation that never reports its end. The likely way for that to happen is the panel being detached from its window in the middle of the slide, since Android can drop a view animation on detach without calling its listener. I therefore override onDetachedFromWindow and finish the running slide-out there, which hides the parent as the close intended and clears the reference. If the animator does deliver its callback later, the identity check discards it. When no close is running, detaching does nothing beyond the super call.

Callers keep the same signatures, and a plain show followed by disMiss uses the same slide directions and the same duration of 200 as before. What a caller can notice is that a reopened panel survives, that a repeated disMiss is ignored while a slide-out runs, and that detaching during a close finishes the hide at once. The header comment and the comment in closeView should also say that disMiss itself ignores overlapping calls, because the tap filter is no longer the only protection.

Tests should control when onAnimationEnd fires instead of relying on real time. The main case is disMiss, show, then the first end callback, with the parent still visible. A second case is disMiss, show, disMiss, where the first callback leaves the parent visible and the second hides it. A third checks that two disMiss calls in a row start one slide-out, and a fourth detaches the view mid-slide and expects the parent to be gone. I would also check on a device how CustomAnimator replaces a running slide on mContainer, because the smoothness of the reopening depends on it, although the final visibility does not.

@@ -2,8 +2,10 @@
  * A comment panel that hosts a CommentsFragment in comment_container and slides a container in
  * from the bottom and back out. bindActivity must run before the fragment exists, and show must
  * run before disMiss, because disMiss animates and hides the parent view that show stored in
- * animParentView. The close icon and the empty backdrop both go through closeView, which drops
- * rapid repeat taps before calling disMiss.
+ * animParentView. The parent is hidden only when the slide-out ends, and a show that arrives
+ * before then withdraws that hide. The close icon and the empty backdrop both go through
+ * closeView, which drops rapid repeat taps before calling disMiss; disMiss itself ignores a call
+ * made while the panel is already sliding out.
  */
 package com.telvolia.youcaoping.weight.detail
 
@@ -36,6 +38,12 @@
     private lateinit var animParentView: View
     private lateinit var commentFragment: CommentsFragment
 
+    /**
+     * The slide-out that may still hide its parent view, or null when the panel is not closing.
+     * show clears it, so an older slide-out that ends later no longer hides a reopened panel.
+     */
+    private var runningSlideOut: SlideOut? = null
+
     private lateinit var mRootView: View
 
     constructor(context: Context) : super(context) {
@@ -47,6 +55,16 @@
     }
 
 
+    /**
+     * An animation may be dropped without an end callback when the view leaves its window. The
+     * running slide-out is finished here, so the parent is still hidden and a later disMiss is
+     * not ignored.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        runningSlideOut?.finish()
+    }
+
     private fun initView() {
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_comment, this, true)
         mContainer = mRootView.findViewById(R.id.linear_comment_scroll)
@@ -55,8 +73,8 @@
     }
 
     private fun closeView() {
-        // A repeated tap within FastClickUtil's window returns here, so the slide-out is not
-        // started twice.
+        // A repeated tap within FastClickUtil's window returns here. Calls that reach disMiss
+        // by another route during a slide-out are ignored there.
         if (FastClickUtil.isFastClick()) {
             return
         }
@@ -90,23 +108,51 @@
     }
 
     /**
-     * The view passed in is stored so disMiss can slide and hide the same parent.
+     * The view passed in is stored so disMiss can slide and hide the same parent. Calling this
+     * during a slide-out reopens the panel, and the interrupted slide-out hides nothing.
      */
     fun show(view: View) {
+        // Cleared before the slide-in starts, because starting it may end the old slide-out and
+        // call its listener straight away.
+        runningSlideOut = null
         this@CommentView.animParentView = view
         CustomAnimator.slide(view, this.mContainer, CustomAnimator.InFromBottom, 200, null)
     }
 
+    /**
+     * Slides the panel out and hides the stored parent view when the slide-out ends. A call made
+     * while a slide-out is still running does nothing, so the animation is not started again.
+     */
     fun disMiss() {
+        if (runningSlideOut != null) {
+            return
+        }
         // The guard covers a panel dismissed before bindActivity ever created the fragment.
         if (::commentFragment.isInitialized) commentFragment.hideKeyBoard()
-        CustomAnimator.slide(this@CommentView.animParentView, this.mContainer, CustomAnimator.OutFromBottom, 200, object : AnimatorListener {
-            override fun onAnimationEnd() {
-                // Hides the stored parent view, not this view, once the slide-out finishes.
-                gone(this@CommentView.animParentView)
+        val slideOut = SlideOut(this@CommentView.animParentView)
+        // Assigned before the slide starts, so an end callback that arrives at once still counts.
+        runningSlideOut = slideOut
+        CustomAnimator.slide(this@CommentView.animParentView, this.mContainer, CustomAnimator.OutFromBottom, 200, slideOut)
+    }
+
+    /**
+     * End listener of a single slide-out. It keeps the parent view it was started for, and it
+     * acts only while it is still the running slide-out.
+     */
+    private inner class SlideOut(private val parentView: View) : AnimatorListener {
+
+        override fun onAnimationEnd() {
+            finish()
+        }
+
+        fun finish() {
+            if (runningSlideOut !== this) {
+                return
             }
-
-        })
+            runningSlideOut = null
+            // Hides the dismissed parent view, not this view, once the slide-out finishes.
+            gone(parentView)
+        }
     }
 
     @SuppressLint("SetTextI18n")
